Saving a captured photo or video into the system gallery pushes the whole file through the app in very small pieces, so long videos take needlessly many reads and writes. Make that copy cheaper on every Android version, with the same stored content and the same returned id.

The copy into the new gallery row reads the source into an 8192-byte array and writes each piece out again. Every round costs one read and one write system call and takes the bytes through the Java heap, although the app never looks at them. For a 200 MB video that is 25,600 rounds; for a 3 MB photo it is 384. The camera screen saves both its images and its videos by this route, so the cost grows with recording length, just when the user is waiting for the result.

From Android 10 the platform offers FileUtils.copy for two streams, which can have the kernel move the data directly when both are backed by file descriptors and otherwise falls back to an ordinary copy. The source here is a FileInputStream, and the stream from openOutputStream is normally descriptor-backed too, so the fast route should usually apply. I prefer this to wrapping the output with Channels.newChannel and calling transferTo, because a wrapped stream may end up going through a small intermediate buffer again.

FileUtils.copy does not exist before Android 10, so the call needs a version check, and older releases keep the loop. There I raise the array to 64 KB: the 200 MB video drops to 3,200 rounds and the photo to 48. The array lives only for the duration of one copy, so the extra memory is small and short-lived. A much larger array would bring little more.

An empty file still copies nothing and reaches parseId as it does now. A read or write failure on either branch still throws inside the same try and lands in the same catch. A test should copy an empty file, one of exactly 65,536 bytes and one a byte longer, on a release before Android 10 and on one from it, then compare the stored bytes with the source and check that the returned id matches the row.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -179,11 +180,16 @@
         }
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at end of file.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Lets the kernel move the bytes where both streams are backed by descriptors.
+                FileUtils.copy(in, out);
+            } else {
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                // Copies in 64 KB chunks until read returns -1 at end of file.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
             // The row id is the last path segment of the inserted URI.
             return ContentUris.parseId(uri);
